The album artists sort dialog spells out which chip stands for which saved code twice: once when it restores the saved choice and again when it stores a new one. The sort field and the direction each repeat this. Adding or changing an option means keeping both copies in step, and a slip would make the dialog save one choice and show another. State each pairing once and have restoring and saving both rely on it. The preference keys, the codes 0, 3 and 15 and 0 and 1, the defaults, and what happens with an unrecognised code must stay as they are.

The dialog translates between chips and integers in both directions, and today each direction has its own copy of the translation. On the way in, a `when` on the saved `album_artist_sort` value turns 0 into `name`, 3 into `numberOfSongs` and 15 into `numberOfAlbums`. On the way out, the listener on `sortByChipGroup` runs another `when` on the checked id and turns the same three chips back into 0, 15 and 3. The two copies do not even list the chips in the same order, so comparing them takes a moment of care.

The sorting direction repeats the pattern in a different shape. Restoring is two assignments that each read `album_artist_sorting_style` and compare it with 0 or 1, while saving is again a `when` with one branch per chip and a nearly identical `putInt` call in each. Nothing is wrong with the results, but nothing ties the halves together either. If someone added a chip with a new code and updated only the listener, the choice would be stored correctly and the dialog would open next time with no chip checked.

The fact worth writing down once is the pair of chip and code. I give each group a list of such pairs, `sortCodes` and `sortingStyleCodes`, and let two small helpers walk it: `restoreChoice` reads the saved integer and sets each chip according to whether its code matches, and `saveChoice` finds the pair whose chip has the checked id and writes that pair's code. The chip-to-code relation then has a single home per group, and a new option in an existing group needs one more pair there rather than two matching branches.

The lists hold chips taken from `binding`, which is assigned in `onCreateView`. A plain property initialiser would run at construction and throw, so both are getters that build the list when asked. They are first used in `onViewCreated`, after the binding exists, and later from the listeners. Building two or three pairs on a tap costs nothing that matters, and reading `binding` at the time of the event is what the listeners do now as well.

I consider keying a map by chip id instead, since the listener receives ids. That would make saving a direct lookup, but restoring would then have to find each chip again from its id, although the binding already holds it. Pairs of chip and code serve both directions without a second view lookup. I also consider one helper that restores and attaches the listener together, but I prefer to keep the visible order of the method: all chips are restored first and the listeners come afterwards, so restoring does not write the same values back.

There is one small difference in how the sort chips are restored. The present `when` only ever sets a chip to checked, whereas `restoreChoice` assigns every chip in the list, so the non-matching ones are explicitly set to unchecked. The existing comment says that an unknown saved value leaves every sort chip unchecked, which means they start out unchecked, so assigning false to them changes nothing. The direction chips are already assigned both ways today, so for them the behaviour is the same apart from reading the preference once instead of twice.

Take a saved `album_artist_sort` of 3. Today the second branch runs and checks `numberOfSongs`. With the pairs, the comparison gives false for `name`, true for `numberOfSongs` and false for `numberOfAlbums`, which leaves the same chip checked. If the user then taps `numberOfAlbums`, today's listener writes 15 through its own branch; `saveChoice` finds the pair holding that chip and writes 15 under the same key.

The odd inputs need the same care. A saved value of 7 matches no branch today and matches no pair afterwards, so no sort chip is checked and nothing is written. A missing key still reads as 0, which selects `name` and `normal`. When a group reports no checked chip, `firstOrNull` on the ids gives null, no chip id equals it, and `saveChoice` returns before touching the preferences. The comment above the first listener describes this in terms of branches, so its wording has to follow, and the remark about `apply()` moves to the one place that still calls it.

Nothing outside the dialog should notice. `AlbumArtists` creates it with `AlbumArtistsSort()`, and the constructor keeps taking no arguments; `binding` keeps its name and type, and everything new is private. The keys and integers are stored data that the code doing the actual sorting probably reads too, so I leave them exactly as they are.

A test should pin down the round trip. For each of the codes 0, 3 and 15 it should open the dialog with that value saved and check that only the expected chip is checked, then select every other chip and check the stored integer; the direction needs the same with 0 and 1. Two further cases are worth having: an unknown code must leave the sort chips unchecked and the stored value untouched, and clearing a group's selection, where the group allows it, must not overwrite what was saved.

@@ -31,6 +31,14 @@
      */
     lateinit var binding: DialogSortArtistsBinding
 
+    // The code saved for each chip, used both to restore a choice and to write a new one. The
+    // getters go through binding, so they too need onCreateView to have run.
+    private val sortCodes: List<Pair<Chip, Int>>
+        get() = listOf(binding.name to 0, binding.numberOfSongs to 3, binding.numberOfAlbums to 15)
+
+    private val sortingStyleCodes: List<Pair<Chip, Int>>
+        get() = listOf(binding.normal to 0, binding.reversed to 1)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_sort_album_artists, container, false)
 
@@ -55,58 +63,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Maps the saved code to its chip: 0 checks name, 3 checks numberOfSongs and 15 checks
-        // numberOfAlbums; any other saved value leaves every sort chip unchecked.
-        when (sharedPreferences.getInt("album_artist_sort", 0)) {
-            0 -> {
-                binding.name.isChecked = true
-            }
+        // A saved code that belongs to no chip leaves every chip of its group unchecked.
+        restoreChoice("album_artist_sort", sortCodes)
 
-            3 -> {
-                binding.numberOfSongs.isChecked = true
-            }
-
-            15 -> {
-                binding.numberOfAlbums.isChecked = true
-            }
-        }
-
-        // Both chips read the same key, so a saved 0 checks normal, a saved 1 checks reversed, and
-        // any other value checks neither.
-        binding.normal.isChecked = sharedPreferences.getInt("album_artist_sorting_style", 0) == 0
-        binding.reversed.isChecked = sharedPreferences.getInt("album_artist_sorting_style", 0) == 1
+        restoreChoice("album_artist_sorting_style", sortingStyleCodes)
 
         // Attached after the chips are restored, so restoring the saved state does not write the
-        // same values back; when no chip is checked, firstOrNull gives null, no branch matches and
+        // same values back; when no chip is checked, firstOrNull gives null, no pair matches and
         // the saved code stays unchanged.
         binding.sortByChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-            when (checkedIds.firstOrNull()) {
-                binding.name.id -> {
-                    // apply() updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    sharedPreferences.edit().putInt("album_artist_sort", 0).apply()
-                }
-
-                binding.numberOfAlbums.id -> {
-                    sharedPreferences.edit().putInt("album_artist_sort", 15).apply()
-                }
-
-                binding.numberOfSongs.id -> {
-                    sharedPreferences.edit().putInt("album_artist_sort", 3).apply()
-                }
-            }
+            saveChoice("album_artist_sort", sortCodes, checkedIds)
         }
 
         binding.sortingStyleChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-            when (checkedIds.firstOrNull()) {
-                binding.normal.id -> {
-                    sharedPreferences.edit().putInt("album_artist_sorting_style", 0).apply()
-                }
-
-                binding.reversed.id -> {
-                    sharedPreferences.edit().putInt("album_artist_sorting_style", 1).apply()
-                }
-            }
+            saveChoice("album_artist_sorting_style", sortingStyleCodes, checkedIds)
         }
     }
+
+    private fun restoreChoice(key: String, codes: List<Pair<Chip, Int>>) {
+        val saved = sharedPreferences.getInt(key, 0)
+        codes.forEach { (chip, code) -> chip.isChecked = code == saved }
+    }
+
+    private fun saveChoice(key: String, codes: List<Pair<Chip, Int>>, checkedIds: List<Int>) {
+        val checked = codes.firstOrNull { (chip, _) -> chip.id == checkedIds.firstOrNull() } ?: return
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        sharedPreferences.edit().putInt(key, checked.second).apply()
+    }
 }
